The forgotten-password tests cover one reset followed by a login, and the five-character refusal, but two things stay unchecked. Nothing shows that a six-character password gets past the screen's length rule, so a rule that wrongly demanded seven would still pass. Nothing shows that resetting a second time replaces the first new password rather than leaving it usable, which is what happens to a user who forgets twice. Both cases should be covered, and the request-code-and-reset steps should not be copied into every test that needs them.

The first test now does everything inline. It opens the screen from the login link, types the phone, asks for a code, and waits until the code button's text starts with "发送中". It then types the new password and the code from BarServer.lastCode, commits, and waits for "修改成功". After that it logs in with the old and the new password. The short-password test types "12345" and asserts the "密码不能少于6位" toast after one drain of the main looper. Between them they pin one side of the length rule and a single reset. The boundary and a repeated reset are left open.

For the boundary I want a companion to the short-password test built the same way: open the screen, type a fresh phone and "123456", press commit, and assert that the "密码不能少于6位" toast was not shown. With "12345" toasted(...) is true today and has to stay true. With "123456" it has to be false. A rule written as fewer than seven, or as six or fewer, would then fail. I leave the code field empty on purpose and assert nothing about other toasts, because the screen may refuse the empty code in its own words. This case only concerns the length message.

For the repeated reset the steps from "open the screen" to the "修改成功" wait are needed twice, so I move them into a helper that takes the phone and the new password. The first test then calls it once in place of its inline block, with the same typing, the same waits and the same order. None of its checks are weakened. I make the helper an instance method declared to throw Exception. waitFor is only called from a test that declares throws Exception, and I do not want to assume that type, waitFor or lastToast are static. A second login helper would be possible, but the login steps differ between tests in which toast is expected, so I keep them inline.

The helper has one trap. Its final wait checks that lastToast() equals "修改成功". If that was already the last toast when the helper starts, for example right after an earlier reset, the wait passes at once, before the new reset has been answered. Two back-to-back resets would then race. I write this condition into the helper's comment. In the new test I handle it by logging in with the first new password between the two resets. That is the natural sequence anyway: the user resets, uses the new password, forgets it, and resets again. The successful login moves the last toast to "登录成功", so the second reset's wait really waits for its own answer.

The new test registers with "secret1" and resets to "secret2". It logs in with "secret2" and waits for "登录成功". It then resets to "secret3" and opens a fresh login screen. There "secret2" must produce "用户名或密码错误", and after that "secret3" must produce "登录成功". Each toast differs from the one before it, so each waitFor depends on a real answer from the server and not on a stale toast. I reassign the local login variable to the fresh screen. The lambdas only call lastToast(), so they capture nothing that changes.

The second reset opens a new screen through open(), so its code button starts fresh and is not still counting down from the first request. The "发送中" wait therefore again means that a new code request went out, and BarServer.lastCode(phone) returns the second code, not the first. That is the same assumption the existing comment states for a single reset.

As an example, under the present tests a server that accepted the second reset but kept "secret2" valid would go unnoticed. With the new test, the "secret2" attempt after the second reset would show "登录成功" and not "用户名或密码错误", and the wait would fail. Similarly, a screen that refused "123456" as too short passes today and would fail the new boundary case.

The header comment stays true as written, and the test helpers and BarServer are used exactly as before. The only new helper method is the private reset helper, so nothing outside this class depends on it.

@@ -29,17 +29,7 @@
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         String phone = newPhone();
         register(phone, "secret1", "小李");
-        ForgetPassWordActivity screen = open();
-        type(screen, R.id.et_user_name, phone);
-        screen.findViewById(R.id.bt_code).performClick();
-        TextView codeButton = (TextView) screen.findViewById(R.id.bt_code);
-        // The change in the button text shows that the code request went out, so
-        // BarServer.lastCode holds this phone's new code before it is typed.
-        waitFor(() -> codeButton.getText().toString().startsWith("发送中"));
-        type(screen, R.id.et_new_psw, "secret2");
-        type(screen, R.id.et_code, BarServer.lastCode(phone));
-        screen.findViewById(R.id.bt_commit).performClick();
-        waitFor(() -> "修改成功".equals(lastToast()));
+        resetPassword(phone, "secret2");
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_user_name, phone);
@@ -55,6 +45,30 @@
     }
 
     @Test
+    public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1", "小李");
+        resetPassword(phone, "secret2");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_user_pass, "secret2");
+        login.findViewById(R.id.bt_login).performClick();
+        // Logging in between the resets also moves the last toast off "修改成功", so the second
+        // reset's wait really waits for its own answer.
+        waitFor(() -> "登录成功".equals(lastToast()));
+
+        resetPassword(phone, "secret3");
+        login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_user_pass, "secret2");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        type(login, R.id.et_user_pass, "secret3");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "登录成功".equals(lastToast()));
+    }
+
+    @Test
     public void aShortPasswordIsRefused() {
         ForgetPassWordActivity screen = open();
         type(screen, R.id.et_user_name, newPhone());
@@ -65,6 +79,35 @@
         assertTrue(toasted("密码不能少于6位"));
     }
 
+    @Test
+    public void aSixCharacterPasswordIsNotRefusedAsShort() {
+        ForgetPassWordActivity screen = open();
+        type(screen, R.id.et_user_name, newPhone());
+        type(screen, R.id.et_new_psw, "123456");
+        screen.findViewById(R.id.bt_commit).performClick();
+        // Only the length message is ruled out; the empty code may still be refused otherwise.
+        assertFalse(toasted("密码不能少于6位"));
+    }
+
+    /**
+     * Resets the phone's password to newPassword from a freshly opened screen and waits for the
+     * server's confirmation. The last toast must not already be "修改成功" when this is called,
+     * or the final wait would pass before this reset is answered.
+     */
+    private void resetPassword(String phone, String newPassword) throws Exception {
+        ForgetPassWordActivity screen = open();
+        type(screen, R.id.et_user_name, phone);
+        screen.findViewById(R.id.bt_code).performClick();
+        TextView codeButton = (TextView) screen.findViewById(R.id.bt_code);
+        // The change in the button text shows that the code request went out, so
+        // BarServer.lastCode holds this phone's new code before it is typed.
+        waitFor(() -> codeButton.getText().toString().startsWith("发送中"));
+        type(screen, R.id.et_new_psw, newPassword);
+        type(screen, R.id.et_code, BarServer.lastCode(phone));
+        screen.findViewById(R.id.bt_commit).performClick();
+        waitFor(() -> "修改成功".equals(lastToast()));
+    }
+
     private static ForgetPassWordActivity open() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_forget_psw).performClick();
